The recommended-topic list fetches the full tag list only once, when its view is created. If that fetch fails, a toast appears and then nothing else happens. Every row on the screen, including rows from pages loaded later, keeps rendering its tags with no tag list, so the labels stay unresolved until the user leaves and reopens the screen. A single dropped reply should not cost the labels for the whole visit. The list should try again a few times while the tag list is still missing. It should show the failure toast only once per view rather than on every retry, and it should never run two tag queries at the same time.

Today the fragment starts one tag query from onCreateView, right after super.onCreateView has built the list and sent the first page request. The callback stores a non-null result in littleTag and calls mAdapter.notifyDataSetChanged, so rows bound before the reply are bound again with the real list. On a null result it shows "加载标签失败" and does nothing else. The comment there says littleTag keeps its previous value and rows go on rendering with it. On a fresh fragment that previous value is null.

That is the weakness. row() passes littleTag straight to TopicContainerFragment.loadLabels, and nothing else in the fragment ever starts another query. After one failed fetch, every topic row keeps getting null for its tag list: the first page, rows rebound while scrolling, and rows from later pages alike. Those rows probably show no names for their tag ids. The failure is permanent for the life of the view, even though the query comment says the tag list is cached.

Take an example where the tag query returns null and the first page holds three topics, each with two tag ids. With the present lines the toast shows, littleTag stays null, and all three rows call loadLabels with their two ids and null. Every later bind does the same. With the new lines the toast still shows for that first attempt. tagsLoading drops back to false and tagAttempts is 1. The next row bind sees littleTag null and no query in flight, so it schedules attempt 2. If that attempt returns the list, littleTag is set, the adapter is notified, and the three rows show their labels.

Where should the retry come from? A retry when the next page arrives would be natural, but the page callback belongs to the base fragment, and I would rather not lean on how it is built. Retrying inside the failure callback straight away would just hammer the same failing call with nothing between tries. The row bind is a hook this fragment already owns. A bind also means a topic is about to be shown, which is when the tag list is needed. So row() checks three things: littleTag is null, no query is in flight, and attempts remain. If all hold, it asks for another query.

The retry is not started inside getView itself. The query has a cache, and a cached answer may well call back at once. That would call notifyDataSetChanged in the middle of a layout pass. So row() posts the call to loadTags on parent, and the runnable calls it only while the fragment is still added. Many rows are bound in one pass, so many runnables can be queued. That is harmless, because loadTags returns at once when tagsLoading is set or the attempts are used up. While that query is in flight, the other runnables start none.

To keep this bounded I add three fields beside littleTag. tagsLoading is true from just before queryTagInfoList is called until onTags runs. tagAttempts counts the queries started for the current view. MAX_TAG_ATTEMPTS is 3. With no cap, a device that stays offline would start a query on nearly every scroll for as long as the screen is open. The flag also stops two queries from running at once, which the present code risks only when a new view is created while the previous view's query is still in flight.

The query moves out of onCreateView into a private loadTags method, so the create path and the bind path share one body. onCreateView resets tagAttempts to 0 and calls loadTags. A new view therefore still starts a query, as it does today, unless a query from the previous view is still in flight. In that case it waits for that reply instead of starting a second one. A successful reply works as it does now: littleTag is replaced and the adapter is notified.

The toast needs care. If every failed attempt showed it, one bad connection would produce up to three identical toasts. The callback captures the attempt number, and only attempt 1 shows "加载标签失败". This keeps today's behaviour of one toast per view for a first failure, and later retries fail quietly. A retry that succeeds after that toast simply makes the labels appear.

The edge cases behave as follows. If littleTag already holds a list from an earlier view and a later refresh fails, rows keep that older list and no retry starts, because the row check requires littleTag to be null. That matches the existing comment that the previous value is kept. If tpTagIds is null, the row still asks for a retry while tags are missing. That costs at most the same three bounded queries. If the first page arrives before the tag reply, rows bind while tagsLoading is true, so nothing extra happens and the success path rebinds them as before. Once three attempts have failed, rows bind exactly as they do today, with a null tag list.

Some comments have to change. The file header says the fragment fetches the tag list once its view exists. It gains a sentence saying that rows bound later retry the fetch a few times while the list is missing. The Javadoc on littleTag says the field stays null until queryTagInfoList calls back. It now has to say the field stays null until a query succeeds, and describe the bounded retries. The comment in onTags is reworded so it no longer suggests that rows simply go on rendering with a null list.

A test should cover these cases. A first tag query that returns null shows one toast. The next row bind starts exactly one more query and shows no second toast. When that query returns a list, littleTag is set and the adapter is notified. After three null replies no fourth query starts however often rows are bound. While a query is in flight, neither repeated binds nor a new onCreateView starts a second query. A first successful query starts no retry at all.

Callers are not affected. RecommendTreatmentActivity still opens this activity with the same intent, and getFragment, title, listName, listType and onItemClick keep their exact behaviour. The retry touches only how and when the tag list is fetched.

@@ -2,7 +2,8 @@
  * Hosts the paged list of all recommended topics for one tag, built on RecommendListFragment like
  * the doctor list. Once its view exists, the fragment also fetches the full tag list and stores it
  * in littleTag. Each topic row turns its tag ids into labels with that list, and the adapter is
- * refreshed when the list arrives. Rows show creator, time, title, excerpt, kind, up to four
+ * refreshed when the list arrives. If the fetch fails, rows bound later retry it a few times
+ * while the list is still missing. Rows show creator, time, title, excerpt, kind, up to four
  * labels, image thumbnails and praise, collect and comment counts. Tapping a row opens
  * TopicDetailActivity for that topic.
  */
@@ -48,10 +49,20 @@
     public static class RecommendTopicFragment extends RecommendListFragment<RecommendTreatmentActivity.Topic> {
 
         /**
-         * Null until queryTagInfoList calls back, so rows bound before then pass null to
-         * loadLabels.
+         * Null until a tag query succeeds, so rows bound before then pass null to loadLabels.
+         * After a failed query, rows bound later start another one, up to MAX_TAG_ATTEMPTS for
+         * the current view, so one lost reply does not leave the labels unresolved for good.
          */
         private ArrayList<Tag> littleTag;
+
+        /** At most this many tag queries are started for one view of the list. */
+        private static final int MAX_TAG_ATTEMPTS = 3;
+
+        /** True while a tag query is in flight, so binds and view rebuilds start no second one. */
+        private boolean tagsLoading;
+
+        /** Tag queries started since the view was last created. */
+        private int tagAttempts;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +70,39 @@
             // so either reply may arrive first.
             View view = super.onCreateView(inflater, container, savedInstanceState);
             // 全部标签（有缓存），行中的标签id按它显示为名称
+            // Each new view gets a fresh set of attempts and starts a query, as it always has.
+            tagAttempts = 0;
+            loadTags();
+            return view;
+        }
+
+        /**
+         * Starts one query of the full tag list unless one is already in flight or this view has
+         * used up MAX_TAG_ATTEMPTS. Only the first attempt of a view shows the failure toast, so
+         * quiet retries do not repeat it.
+         */
+        private void loadTags() {
+            if (tagsLoading || tagAttempts >= MAX_TAG_ATTEMPTS) {
+                return;
+            }
+            tagsLoading = true;
+            final int attempt = ++tagAttempts;
             TopicContainerFragment.queryTagInfoList(new TopicContainerFragment.TagsListener() {
                 @Override
                 public void onTags(ArrayList<Tag> tags) {
-                    // On a null result littleTag keeps its previous value and rows go on rendering
-                    // with it.
+                    tagsLoading = false;
+                    // On a null result littleTag keeps its previous value; while that is still
+                    // null, rows bound afterwards start the next attempt.
                     if (tags != null) {
                         littleTag = tags;
                         // Rebinds the rows already on screen so their labels use the tag list just
                         // received.
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (attempt == 1) {
                         ToastUtils.showToast("加载标签失败");
                     }
                 }
             });
-            return view;
         }
 
         @Override
@@ -108,6 +136,19 @@
             ((TextView) view.findViewById(R.id.title)).setText(topic.tpTitle);
             ((TextView) view.findViewById(R.id.content)).setText(topic.tpContentFragment);
             TopicContainerFragment.loadTopicKind((TextView) view.findViewById(R.id.topic_kind), topic.tpKinds);
+
+            if (littleTag == null && !tagsLoading && tagAttempts < MAX_TAG_ATTEMPTS) {
+                // An earlier tag query failed. Retry after this layout pass, not inside it, since
+                // a cached reply may call back at once and notify the adapter.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            loadTags();
+                        }
+                    }
+                });
+            }
 
             // 最多4个标签
             TopicContainerFragment.loadLabels((WordWrapView) view.findViewById(R.id.label_container),
